Every button on the alert dialog that is given its own click listener leaves the dialog open after the listener runs. A caller that only wants to react to a tap and then close has to hold on to the dialog and call dismiss() inside every listener, and forgetting that leaves a dialog that cannot be closed by its buttons. I want an opt-in setting, chainable like the other setters, that makes the buttons close the dialog after the caller's listener has run. The current behaviour must stay the default so existing screens keep working unchanged.

Today `setButton` wraps whatever listener it receives in its own `OnClickListener`. The wrapper does one of two things. When the listener is null it calls `dismiss()`. Otherwise it calls the listener and does nothing more. The comment above the wrapper spells this out: the listener must call `dismiss()` itself if the dialog should close. `setLeftButton`, `setRightButton` and `showOneButton` all go through `setButton`, so every button follows that rule.

The rule makes sense when a listener needs to keep the dialog open, for example to validate input typed into a custom view. It is a nuisance in the much more common case. A delete confirmation such as "确定要删除吗？" only wants to run its action and go away. Those callers probably end each listener with a `dismiss()` on the dialog field they keep around. That works, but the dialog already knows how to close itself, and a listener that forgets the call leaves a dialog whose only remaining exits are Back, an outside touch, or the close icon. Back and outside touches can be turned off through `setIsCancel(false)`, and the close icon can be hidden.

I want to add a chainable setter beside `setIsCancel` that sets a boolean field. The wrapper in `setButton` reads that field at click time. When a listener is present and the flag is on, the wrapper calls `dismiss()` after the listener returns. The null-listener branch stays exactly as it is.

Reading the flag inside `onClick`, rather than copying it into a final local when the button is configured, keeps the order of chained calls irrelevant. `setAutoDismiss(true)` before or after `setLeftButton` gives the same result. Since a dialog instance is often kept in a field and reconfigured, that matters.

I also considered two alternatives. One is an extra parameter on each button setter. That would double the overloads across `setLeftButton`, `setRightButton` and `showOneButton` for the same switch, and it would tempt a change to signatures callers already use. The other is to flip the default so listeners always dismiss. That would silently break any listener that relies on the dialog staying open, so it is out. The field defaults to false, which leaves every existing call site with the behaviour it has now.

The main edge case is a listener that already dismisses the dialog itself. `Dialog.dismiss()` on a dialog that is no longer showing is harmless in practice. Even so, I guard the extra call with `isShowing()` so the intent is explicit and no second dismiss runs. The guard has a limit. A listener that dismisses and then shows the same dialog again would find it closed right away, because after the listener returns the dialog is showing and the flag is on. Callers that re-show from inside a listener should leave auto-dismiss off. The close icon is not affected, since its own listener already dismisses unconditionally.

The comments have to follow the code. The javadoc and inline comment on `setButton` should say the no-dismiss rule holds only while auto-dismiss is off. The class javadoc should mention the option next to its note about chaining. The new field and the new setter each get a short comment.

Two examples show the difference. With `setLeftButton("取消", l)`, where `l` only logs, tapping the button today runs `l` and leaves the dialog on screen. With `.setAutoDismiss(true)` added anywhere in the chain, the same tap runs `l` and then closes the dialog. With `showOneButton("确定", null)`, the tap closes the dialog whether or not the flag is set.

A test should pin down four cases. With the flag unset, a button with a listener leaves `isShowing()` true. With the flag set, the same tap runs the listener first and then leaves `isShowing()` false. A listener that dismisses on its own still ends with the dialog closed. The flag set after the buttons applies just as well as the flag set before them.

@@ -26,6 +26,7 @@
 /**
  * 通用的提示对话框：标题、内容、自定义view，以及一个或左右两个按钮。
  * The setters return the dialog so calls can be chained; a part that is never set stays hidden.
+ * Buttons with their own listener leave the dialog open unless auto-dismiss is turned on.
  */
 public class A_CustomAlertDialog extends Dialog {
 
@@ -38,6 +39,8 @@
     private View vDivider;
     private TextView tvRight;
     private ImageView ivClose;
+    // Off by default, so a button with its own listener keeps the dialog open as before.
+    private boolean autoDismiss;
 
     public A_CustomAlertDialog(@NonNull Context context) {
         // R.style.Dialog supplies the window theme; the layout is inflated with no parent because
@@ -122,6 +125,16 @@
         // closing.
         setCancelable(isCancel);
         setCanceledOnTouchOutside(isCancel);
+        return this;
+    }
+
+    /**
+     * With autoDismiss true, a button that has its own listener closes the dialog right after
+     * that listener runs, so callers no longer have to call dismiss() themselves.
+     */
+    public A_CustomAlertDialog setAutoDismiss(boolean autoDismiss) {
+        // Read when a button is clicked, so it applies to buttons set before or after this call.
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -177,18 +190,23 @@
     }
 
     /**
-     * A null listener makes the button just close the dialog.
+     * A null listener makes the button just close the dialog. A given listener runs first, and
+     * the dialog then closes only when auto-dismiss is on.
      */
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // When a listener is given, the wrapper does not dismiss; that listener must call
-        // dismiss() itself if the dialog should close.
+        // When a listener is given and auto-dismiss is off, the wrapper does not dismiss; that
+        // listener must call dismiss() itself if the dialog should close.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
+                    // isShowing() skips the call when the listener has already dismissed.
+                    if (autoDismiss && isShowing()) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
